This form screen has no way to lock its inputs while a save is in progress. The binding only holds references, so each caller that wants to stop edits or a second press of save has to disable fourteen controls one by one. The radio group's buttons also need their own calls, because disabling the group alone leaves them clickable, and that step is easy to forget. The binding should be able to switch all of the form's editable controls and the save button on or off in one step, and report which state it last set. Labels, hint, footer, divider and toolbar should stay as they are.

Today the binding is a plain holder. The constructor assigns twenty-three references and bind looks them up, and the header comment says outright that the object never fills, reads or validates the fields. That fits a binding. But the screen is built around a save button, and the usual thing a screen does around a save is lock the form while the save is running and unlock it afterwards. There is no support for that here, so every caller has to repeat the job against the public fields.

Repeating it is fiddly. Five fields are wrapped in a TextInputLayout and the note field is not. There is a Spinner, a RadioGroup and the Button. A caller writing this by hand can easily skip one field, or forget that the new field should join the list when the form grows. The RadioGroup is the sharpest trap. Calling setEnabled on a ViewGroup does not pass the state down to its children, so the radio buttons stay clickable even though the group reports itself disabled.

I want one method on the binding, setFormEnabled(boolean), that switches a fixed set of controls. I also want isFormEnabled() to return the state it last set. The binding is the one place that already knows which views make up the form. Keeping the set beside the field declarations means a maintainer who adds an input sees the list in the same file. The constructor comment already tells them to keep the field list, the parameter list and the call in bind aligned, so this list joins that set.

I considered deriving the set at call time by walking the root and disabling every EditText, Spinner and similar view it finds. That would also disable views the binding does not own, and it would depend on how the layout nests. I prefer an explicit array. I also considered disabling the whole root or contentLayout. That fails for the same reason as the RadioGroup: setEnabled on a container does not reach the views inside it. It would also dim the toolbar, which should keep its navigation working while a save runs.

The set is built once in the constructor as a private View array, formControls. It holds nameInput, nameLayout, emailInput, emailLayout, phoneInput, phoneLayout, addressInput, addressLayout, noteInput, optionGroup, extraInput, extraLayout, spinner and saveButton, fourteen views in all. I include the TextInputLayout wrappers as well as their inner fields, so the floating hint and outline also look disabled. TextInputLayout probably passes setEnabled down to its own EditText anyway. Setting the same state on that EditText twice is harmless, and listing the input directly keeps the result correct even if the wrapper's behaviour differs. The noteInput has no wrapper, so only the field itself is listed. noteLabel, labelOne, labelTwo, hintText, footerText, divider, toolbar and contentLayout stay out, because they are not controls the user edits.

setFormEnabled loops over the array. Then it loops over optionGroup's children with getChildCount and getChildAt and sets each child's state. RadioGroup is a LinearLayout, so those calls exist on it directly and no new import is needed. If the group holds something other than RadioButtons, setEnabled on it is still harmless. Finally the method records the value in a private boolean formEnabled.

That field starts as true. Freshly inflated views are normally enabled, and the binding does not read their state at bind time. isFormEnabled returns the last value passed to setFormEnabled, or true before the first call. I document it that way rather than claiming it mirrors the views. A caller can still toggle individual fields through the public references, and the flag does not track that. The views are fields of the binding and setEnabled belongs to the UI toolkit, so the method has to be called on the main thread like any other view call. I do not add a guard for that, matching the rest of the class.

Here is an example. Say a screen starts a save and wants everything locked, and the radio group holds three buttons. With the present code the caller needs fourteen setEnabled(false) calls on the public fields plus three more on the radio buttons, seventeen in all. If the last three are missed, the user can still change the option while the request is in flight. After the change, one call to setFormEnabled(false) makes the same seventeen calls in a fixed order, and isFormEnabled() then returns false. When the save finishes, setFormEnabled(true) reverses all seventeen and the flag goes back to true. Calling setFormEnabled(false) twice just sets the same state again and leaves the flag false.

Nothing that bind does changes. The lookup order, the NullPointerException text for a missing ID, the final cast of the root to LinearLayout and the constructor's parameter list all stay as they are. The constructor still assigns every public field in the same order. The array is filled from those parameters only after the last assignment. Existing callers of bind or the constructor compile and behave the same. The new members are purely additive, and the two new fields are private.

Some comments become false and need fixing. The file header says the object only holds references. I keep the part about never filling, reading or validating fields, which is still true, and add that it can switch the form's controls together. The constructor comment says it assigns the views with no checks. That remains true, but it should also mention that the constructor collects the switched controls. The class javadoc gets one sentence about the form being enabled or disabled as a unit. The new field and methods get javadoc in the file's style, short and in full sentences, with four-space indentation.

A test should pin down a few things. After setFormEnabled(false), all fourteen listed views report isEnabled() false, and so does every child of optionGroup. Labels, hintText, footerText, divider and toolbar keep whatever state they had. setFormEnabled(true) restores all of them. isFormEnabled() is true on a new binding and then follows the last argument. It is also worth checking that a RadioButton added to the group after bind is still covered, since the children are read on each call rather than stored. That is a deliberate advantage of looping at call time for that one group.

One edge case remains. The array holds direct references, so if a caller swaps a view out of the hierarchy after bind, the binding keeps switching the old instance. That matches every other field in this class, which also holds references captured at bind time. I leave it alone rather than adding lookups on every call.

@@ -4,8 +4,9 @@
  * a radio group, labels, hint and footer texts, a divider, a toolbar and a save button. bind runs
  * twenty-two ID lookups against the inflated root in a fixed order and stops with a
  * NullPointerException naming the first view it cannot find. It then casts the root and passes
- * everything to the constructor. The resulting object only holds references; it never fills, reads
- * or validates the fields.
+ * everything to the constructor. The resulting object mostly holds references; it never fills, reads
+ * or validates the fields, but it can switch the form's editable controls and the save button on and
+ * off together, for example while a save is in flight.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
 /**
  * Binding for a form-heavy screen.
  * Contains inputs, spinner, radio buttons, labels, and a save button.
+ * The editable controls and the save button can be enabled or disabled as one unit.
  */
 public final class FormBinding2 {
     /**
@@ -143,12 +145,25 @@
      * Footer text.
      */
     public final TextView footerText;
+
+    /**
+     * Controls switched together by setFormEnabled: every text input and its wrapper, the radio
+     * group, the spinner and the save button. Labels, hint, footer, divider and toolbar are not
+     * included.
+     */
+    private final View[] formControls;
+
+    /**
+     * Last state passed to setFormEnabled; true until the first call.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Takes twenty-three views, the root first, and assigns them in the same order with no checks.
      * Many neighbours share a type, such as the EditText and TextInputLayout pairs, so swapping
      * two arguments compiles and silently binds the wrong field. Keep this list, the field list
-     * and the call in bind aligned.
+     * and the call in bind aligned. After the assignments it collects the controls that
+     * setFormEnabled switches; a new input must be added there as well.
      */
     public FormBinding2(LinearLayout rootView, Button saveButton, Spinner spinner, EditText nameInput, TextInputLayout nameLayout,
                         TextView labelOne, TextView labelTwo, ConstraintLayout contentLayout, EditText emailInput,
@@ -179,6 +194,35 @@
         this.toolbar = toolbar;
         this.divider = divider;
         this.footerText = footerText;
+        this.formControls = new View[] {
+                nameInput, nameLayout, emailInput, emailLayout, phoneInput, phoneLayout, addressInput,
+                addressLayout, noteInput, optionGroup, extraInput, extraLayout, spinner, saveButton
+        };
+    }
+
+    /**
+     * Enables or disables every form control at once, so the user cannot edit the form or press
+     * save again while a save is running. The radio group's own children are switched as well,
+     * because disabling a RadioGroup leaves its buttons clickable. Labels, hint, footer, divider
+     * and toolbar keep their state. Like any view call, this must run on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        // The children are read on each call, so radio buttons added after bind are covered too.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called. Changes made
+     * directly through the public view fields are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
